When a chat post item has a type the cell renderer has no branch for, rendering stops with a generic "no branch matched" failure. It says neither which type arrived nor where in the list it sat, and a null item looks the same. The failure should state this in an IllegalStateException, without exposing message content, and keep the present exception as its cause.

The last branch of renderCell throws whatever ComposeErrors.noBranchMatched returns once the item turns out not to be a TextCell. That call receives the composer, the fixed key -1236721792 and false. Neither item nor index is passed, so the resulting exception cannot describe the post that caused it. Whoever reads the crash learns that some item had no branch, and then has to work out which one. Both facts are in scope at the throw, so the gap is only that nobody uses them.

Two different mistakes also end in the same place. A null item fails the instanceof test just as an unknown subtype does, so bad data from a caller and a newly added PostCellItem subtype without a branch look identical. The fixes are in different places, so I want the text to tell them apart. Take a subtype called unnamed.PostCellItem$StickerCell at index 7: today the exception carries nothing derived from either value. With the new lines the message reads "No chat cell is defined for item type unnamed.PostCellItem$StickerCell at index 7". A null item at index 3 gives "Chat cell item at index 3 is null".

I keep the call to noBranchMatched and do not replace it. It takes the composer and a key, so it probably does some bookkeeping on the composer before it returns, and dropping it could change that. Because it is evaluated as an argument, it still runs first, with the same three values, and its result becomes the cause. Attaching the details to that exception as a suppressed one would preserve the thrown type, but the top line of a crash report would stay as unhelpful as it is now. Wrapping puts the useful text first. The cost is that the thrown type becomes IllegalStateException, so any code that catches the former type specifically would need to look at the cause. I think that is unlikely around a render call, but it should be checked.

The message must not include the item itself. A post cell carries what people wrote, and an item's toString could easily carry that into crash reports. The class name and the index are enough to find the missing branch or the bad list entry. The null check has to come before getClass, otherwise the helper would fail with its own NullPointerException and hide the real failure. The comment above the throw also needs rewording, since it says the exception from noBranchMatched is what comes out.

The caller I know of passes its message and a captured int as the first two arguments, so nothing changes at the call. A test should pin down both messages, one with an unhandled subtype and one with null, and assert that the cause is the exception from noBranchMatched. It should also check that the text of the item does not appear in the message.

@@ -394,9 +394,10 @@
                 composer.X(false);
             } else {
                 if (!(item instanceof PostCellItem.TextCell)) {
-                    // Any subtype not matched above ends here with the exception built by
-                    // ComposeErrors.noBranchMatched.
-                    throw ComposeErrors.noBranchMatched(composer, -1236721792, false);
+                    // Any subtype not matched above, and a null item, ends here. The exception built
+                    // by ComposeErrors.noBranchMatched becomes the cause of one that names the item's
+                    // type and index.
+                    throw unmatchedItem(item, index, ComposeErrors.noBranchMatched(composer, -1236721792, false));
                 }
                 composer.J(319095686);
                 CellContent.TextMessage cell = ((PostCellItem.TextCell) item).getCell();
@@ -454,4 +455,22 @@
                     cellSecondaryAction, cellClick, contentAction, textAction, itemSelected, changed, defaults);
         }
     }
+
+    /**
+     * Builds the failure for an item that no branch of renderCell handles. The message gives the
+     * item's runtime class and its index, or says that the item is null; cause is the exception
+     * from ComposeErrors.noBranchMatched.
+     */
+    private static IllegalStateException unmatchedItem(PostCellItem item, int index, Throwable cause) {
+        String message;
+        if (item == null) {
+            // null fails every instanceof test, so it arrives here just like an unknown subtype.
+            message = "Chat cell item at index " + index + " is null";
+        } else {
+            // Only the class name is reported: the item carries chat content, which must stay out
+            // of crash reports.
+            message = "No chat cell is defined for item type " + item.getClass().getName() + " at index " + index;
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
